When several templates in a domain declare an OWSM manifest jar, createOwsmConfiguration silently settles on whichever comes last in the map's iteration order, and the caller has no say. Callers need to find out which templates can supply an OWSM configuration, meaning those declaring both the jar and the factory class, and to pick one by name. A pick must win over a jar location or factory already stored in the OWSM resources and replace both. Picking a template that lacks either declaration must fail with an OwsmException naming it, before anything is stored. Calls that pick nothing must behave as they do today.

The jar lookup in createOwsmConfiguration has two branches. If the OWSM resources already hold a non-empty jar location, that location is used. Otherwise the code asks ConfigHelper for the OWSM_MANIFEST_JAR property, gets back a map from template to jar name, and walks it. The comment on that walk is candid: only the last entry in iteration order survives. With a single declaring template that is harmless. With two, the winner depends on how the map happens to be ordered, and the caller can neither see nor influence it.

Take a map that iterates as templateA to a.jar, then templateB to b.jar, with no stored location. Today owsmTemplate ends as templateB and jarName as b.jar, so the stored location becomes the component symbol of templateB between dollar signs, followed by /b.jar. There is no argument through which a caller could ask for a.jar. Setting the jar location on the resources by hand would work, but it means the caller rebuilding the symbol form that this method exists to derive.

So I want a second form of createOwsmConfiguration that takes the name of the template to use, with the existing one-argument form delegating to it with null. Null means no choice, and every new condition is written so that null leads to the present path: the stored location is honoured first, then the property map, last entry winning. Existing callers keep their signature and their results.

I consider simply changing the tie-break, for instance to the first entry, and reject it. It would swap one arbitrary rule for another and quietly change which jar existing domains load. Throwing when more than one template declares a jar is no better, because domains that work today by luck of ordering would start failing. An explicit choice is the only option that adds control without moving the default.

The chosen name has to match a key of the property map, since that key is also what goes to getJarHome and getComponentSymbol. Callers have no obvious way to know those keys, so a choice without a way to discover the candidates would be half a feature. I therefore add getOwsmTemplates, which returns the usable names in the jar map's own iteration order. For a template without OWSM resources it returns an empty list, because there is nothing to choose from in a plain domain.

Usable has to mean both declarations, not just the jar. The factory class is also read from OWSM_FACTORY_IMPL, probably by the same last-entry walk, so picking only the jar could pair a.jar with a class that lives in b.jar. If both templates declare jars but only templateB declares a factory, the new listing gives just templateB. If both declare both, it gives templateA and then templateB under the ordering above.

The same rule applies when a name is passed in. Both values are fetched for that one template, and a missing or empty value raises an OwsmException saying which template lacks which property. Falling back to another template's factory would defeat the purpose of choosing. Treating an empty value as missing also matters further down, where an empty stored factory is not accepted and the code would go on to look elsewhere.

The order of that check is important. I do both lookups at the top, ahead of the branch on the stored location, so a bad name is rejected before a jar is loaded, before the thread's context class loader is switched and before the resources are touched. If the factory were checked only where it is used, a wrong choice would leave the context loader already replaced and a new jar location already stored.

Next is precedence against stored values. The method writes its derived location back, so after one ordinary call the resources already point at b.jar, and a later call takes the stored branch. If a choice respected that stored value, asking for templateA after any earlier call would do nothing. The stored branch therefore applies only when no template is chosen. With templateA chosen and b.jar stored, the present condition would go straight to the stored location; the new one skips it and resolves a.jar.

In the property branch, jarName and owsmTemplate now start from the chosen values, which are null when nothing is chosen. The map is fetched only in the no-choice case. When a template is chosen the map stays null, the existing null test skips the walk, and the chosen jar cannot be overwritten by a later entry. That keeps the jar home, the component symbol and the write-back shared between the two paths.

The factory needs the same write-back, and I store it right next to the jar location. The code that picks the class name already prefers a non-empty factory from the resources, so storing the chosen one there is enough and that condition needs no new case, only a comment saying why. Storing the pair together also means that a failure while loading the jar cannot leave templateA's location beside templateB's factory for the next call to trip over.

One consequence deserves to be documented: a choice sticks. After templateA has been chosen, a plain call on the same resources finds a.jar and its factory stored and uses them. That fits how derived values already behave here, and it is what I would expect from the choice. Callers who want another template pass another name, and the stored pair is replaced again.

On errors, the listing follows the habit of this class: print the trace, log at fine level and rethrow as OwsmException with the message. The lookup helper is declared to throw Exception because I do not want to assume which exceptions getTemplateProperty raises; it runs inside the method's try block, whose handling should turn anything into an OwsmException, though it is worth confirming that the message survives. A template with no OWSM resources still yields null, even when a name is passed, since the resources check comes first.

Tests should use two declaring templates in a known order. Without a choice, templateB's jar must still be picked; with templateA chosen, the stored location must end in /a.jar and the stored factory must be templateA's, both from empty resources and when templateB's values are already there. Choosing a template that has a jar but no factory must throw with the name in the message, while the resources and the context class loader stay untouched. The listing should be checked for order, for leaving out partial or empty declarations, and for being empty on a plain domain.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -49,6 +51,21 @@
 	 * than container's classloader
 	 */
 	public OwsmConfiguration createOwsmConfiguration(Template template) throws OwsmException
+	{
+		return createOwsmConfiguration(template, null);
+	}
+
+	/**
+	 * Does the same with the jar and factory class declared by one chosen template. The choice
+	 * wins over the jar location and factory stored in the OWSM resources and replaces both, so
+	 * later calls without a choice use it too.
+	 *
+	 * @param template the template to configure
+	 * @param chosenTemplate one of the names returned by getOwsmTemplates, or null for no choice
+	 * @throws OwsmException also if the chosen template does not declare both the jar and the
+	 * factory class; nothing is stored or loaded in that case
+	 */
+	public OwsmConfiguration createOwsmConfiguration(Template template, String chosenTemplate) throws OwsmException
 	{
 		// Stays null when the template has no OWSM resources, so such domains get null back
 		// without any jar loading.
@@ -61,18 +78,32 @@
 				Map<String, String> map = null;
 
 				String jarLocationPath = null;
-				// An explicit jar location is expanded through the template's object store.
-				// Otherwise the jar is found through the OWSM_MANIFEST_JAR property.
-				if( template.getConfigOwsmResources().getOwsmJarLocation() != null &&
+				String chosenJar = null;
+				String chosenFactory = null;
+				// Both values are looked up first, so that a bad choice fails before anything is
+				// stored or loaded.
+				if(chosenTemplate != null){
+					chosenJar = getDeclaredValue(template, "OWSM_MANIFEST_JAR", chosenTemplate);
+					chosenFactory = getDeclaredValue(template, "OWSM_FACTORY_IMPL", chosenTemplate);
+				}
+
+				// Unless a template is chosen, an explicit jar location is expanded through the
+				// template's object store. Otherwise the jar is found through the
+				// OWSM_MANIFEST_JAR property.
+				if( chosenTemplate == null &&
+						template.getConfigOwsmResources().getOwsmJarLocation() != null &&
 						template.getConfigOwsmResources().getOwsmJarLocation().length() != 0){
 					IObjectStore objectStore = TemplateObjectStore.getTemplateObjectStore(template.getLocation());
 
 					jarLocationPath = template.getConfigOwsmResources().getOwsmJarLocation();
 					jarLocationPath = objectStore.substitute(jarLocationPath);
 				}else{
-					String jarName = null;
-					String owsmTemplate = null;
-					map = ConfigHelper.getTemplateProperty(template, "OWSM_MANIFEST_JAR");
+					String jarName = chosenJar;
+					String owsmTemplate = chosenTemplate;
+					// With a chosen template the map stays null and the chosen jar is kept.
+					if(chosenTemplate == null){
+						map = ConfigHelper.getTemplateProperty(template, "OWSM_MANIFEST_JAR");
+					}
 					if(map != null){
 						// Each entry maps a template to a jar name, and the loop keeps only the
 						// last entry in the map's iteration order.
@@ -94,8 +125,12 @@
 
 					String componentSymbol = ConfigHelper.getComponentSymbol(template, owsmTemplate);
 					// The location is stored in "$symbol$/jarName" form, so a later call on the
-					// same resources takes the explicit-location branch.
+					// same resources without a chosen template takes the explicit-location branch.
 					template.getConfigOwsmResources().setOwsmJarLocation("$" + componentSymbol + "$/" + jarName);
+					// The chosen factory is stored along with its jar, so the two always match.
+					if(chosenTemplate != null){
+						template.getConfigOwsmResources().setOwsmFactory(chosenFactory);
+					}
 					jarLocationPath = jarLocation.getAbsolutePath();
 				}
 
@@ -113,6 +148,7 @@
 
 				String factoryImplClass = null;
 
+				// The factory of a chosen template was stored above and is picked up here.
 				if(template.getConfigOwsmResources().getOwsmFactory() != null &&
 						template.getConfigOwsmResources().getOwsmFactory().length() != 0)
 				{
@@ -158,6 +194,53 @@
 	}
 
 
+	/**
+	 * Lists the templates that declare both an OWSM manifest jar and an OWSM factory class, in
+	 * the iteration order of the jar property. Each name can be passed to createOwsmConfiguration.
+	 * The list is empty when the template has no OWSM resources.
+	 */
+	public List<String> getOwsmTemplates(Template template) throws OwsmException
+	{
+		List<String> owsmTemplates = new ArrayList<String>();
+		if (null != template.getConfigOwsmResources()) {
+			try
+			{
+				Map<String, String> jars = ConfigHelper.getTemplateProperty(template, "OWSM_MANIFEST_JAR");
+				Map<String, String> factories = ConfigHelper.getTemplateProperty(template, "OWSM_FACTORY_IMPL");
+				if(jars != null){
+					for(String owsmTemplate:jars.keySet()){
+						if(isDeclared(jars, owsmTemplate) && isDeclared(factories, owsmTemplate))
+							owsmTemplates.add(owsmTemplate);
+					}
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				_log.fine(e.getMessage());
+				throw new OwsmException(e.getMessage());
+			}
+		}
+		return owsmTemplates;
+	}
+
+	/**
+	 * Returns the value that the named template itself declares for the property.
+	 */
+	private String getDeclaredValue(Template template, String property, String owsmTemplate) throws Exception
+	{
+		Map<String, String> values = ConfigHelper.getTemplateProperty(template, property);
+		if(!isDeclared(values, owsmTemplate))
+			throw new OwsmException("The template " + owsmTemplate + " does not declare " + property);
+
+		return values.get(owsmTemplate);
+	}
+
+	private boolean isDeclared(Map<String, String> values, String owsmTemplate)
+	{
+		return values != null && values.get(owsmTemplate) != null &&
+				values.get(owsmTemplate).length() != 0;
+	}
+
 	public void end(OwsmConfiguration owsmConfig, ClassLoader loader) throws OwsmException {
 		// Runs end under the factory loader. The caller's loader is put back only if end returns
 		// normally.
